The about screen keeps its rows and what they open in two separate places: the list is built in one order, and the tap handling picks a page by bare position. Inserting or moving a row makes taps open the wrong page, with no compile error to warn anyone. Make each row and the page it opens belong together, so that reordering or adding a row cannot send users to the wrong legal text. The screen must behave as it does today: same three rows, texts and order, same data passed to the web page, and nothing on tapping the version row.

The screen describes its rows twice. First it adds three AboutUsBean objects to a list: the version, the privacy policy and the service agreement. Later the click listener switches on a bare integer, where 1 means privacy and 2 means agreement. Only the order of the add calls joins the two, and the comment above setNewInstance admits as much by warning that reordering the list changes which row opens which page.

That is fragile because the failure is silent. Suppose someone adds a row directly after the version. Privacy then sits at position 2, and a tap on it reads the "agreement" id and sends 服务协议 as title and type. The code still compiles and a page still opens, just the wrong one. On a screen whose job is to show the privacy policy and the service agreement, that is a bad mistake to leave open.

What I want is a single declaration per row that holds both what the row shows and which page it leads to. A private enum named Row fits: its constants have a fixed order, each one carries its title and the key under which sp holds the page id, and values() gives me the array to fill the list from. VERSION has a null key, meaning it opens nothing. The enum stays private to the activity, since no other class needs it.

The obvious alternative is to put the key or a click action into AboutUsBean, so that the listener reads it from the tapped item. That widens a data class which the adapter also uses, and it needs a second file to change for a concern that belongs to this screen. Switching on the title text instead of the position would remove the order dependence, but it would tie navigation to a display string and still leave the rows described in two places. Named position constants would only give the same coupling nicer names.

The two existing case branches differ only in the sp key and the text; they put the same three extras and start the same activity. With the key and title on Row, one body serves both. The listener looks up rows[position], the same array that filled the list, so display order and lookup order cannot drift apart. Adding another page of this kind then takes one more constant and no new branch.

Taking a tap on position 1: today the switch enters case 1, reads sp under "privacy" with an empty fallback, and sends 隐私政策 as both title and type. Under the new lines rows[1] is PRIVACY, whose idKey is "privacy" and whose title is 隐私政策, so the intent carries the same id, title and type. Position 2 gives AGREEMENT, with "agreement" and 服务协议, again matching the old branch. The extra names "id", "title" and "type" stay as they are, because WebViewActivity presumably reads them by those names.

Position 0 has no case today, so tapping the version row builds an intent and drops it. The new listener returns before building anything, because VERSION has a null idKey, and the user sees the same nothing. The switch also quietly ignores any position outside its two cases, whereas an array lookup would throw on one. I don't expect the adapter to report such a position for a three-item list, but I keep that tolerance with a bounds check ahead of the lookup, so the rewrite introduces no new way to crash.

The version row still needs special treatment when the list is built, since its text comes from Utils.getVerName and it alone passes true as the third argument. An enum constant has no activity to hand over, so that text cannot be part of the declaration. I put the decision in a small createItem method on the activity. For a version name of 1.2 it yields 当前版本 with v1.2 and true, exactly as the present line does; the other two rows get an empty string and false, also as now.

One consequence deserves a comment: a row's title now doubles as the type sent to WebViewActivity. The values are equal today, so nothing changes, but rewording a label later would also alter the type, which the web screen may well branch on. The comment on Row says so. The file's opening description and the warning about row order need new wording too, since the page is no longer chosen by a hard-coded position. SettingActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down the pairing rather than the enum itself. It should check that the screen shows the three titles in their present order, that tapping 隐私政策 starts WebViewActivity with the id stored under "privacy" and that text as title and type, and that tapping 服务协议 does the same with "agreement". It should also check that a tap on the version row starts nothing, and that a missing stored id still arrives as an empty string. Looking the rows up by their text, not by index, would keep such a test valid when somebody does add a row.

@@ -1,6 +1,6 @@
 /*
- * Shows an about screen whose three-row list is built in code: the first row shows the app version
- * and the other two open WebViewActivity. AboutUsVM is bound to the layout, and its backSuccess
+ * Shows an about screen whose rows are declared in the Row enum: the version row shows the app
+ * version and the others open WebViewActivity. AboutUsVM is bound to the layout, and its backSuccess
  * flag closes the screen. AboutUsAdapter renders the rows. viewModel, binding and sp are inherited
  * fields.
  */
@@ -26,6 +26,23 @@
 
 public class AboutUsActivity extends BaseActivity<AboutUsVM, ActivityAboutUsBinding> {
 
+    // The rows in display order. title is the row's text and, for a row that opens a page, also the
+    // title and type passed to WebViewActivity. idKey is the key of the page id in sp; null means
+    // the row opens nothing.
+    private enum Row {
+        VERSION("当前版本", null),
+        PRIVACY("隐私政策", "privacy"),
+        AGREEMENT("服务协议", "agreement");
+
+        private final String title;
+        private final String idKey;
+
+        Row(String title, String idKey) {
+            this.title = title;
+            this.idKey = idKey;
+        }
+    }
+
     @Override
     public void initData() {
         binding.setVm(viewModel);
@@ -41,40 +58,32 @@
             }
         });
         List<AboutUsBean> list = new ArrayList<>();
-        // The version row alone passes true as the third argument, and its text gets a "v" prefix,
-        // so a version name of 1.2 shows as v1.2.
-        list.add(new AboutUsBean("当前版本", "v" + Utils.getVerName(this), true));
-        list.add(new AboutUsBean("隐私政策", "", false));
-        list.add(new AboutUsBean("服务协议", "", false));
+        final Row[] rows = Row.values();
+        for (Row row : rows) {
+            list.add(createItem(row));
+        }
 
         binding.rvItem.setLayoutManager(new LinearLayoutManager(this));
         AboutUsAdapter adapter = new AboutUsAdapter(R.layout.item_about_us);
         binding.rvItem.setAdapter(adapter);
-        // Row order matters here, because the click switch below picks the page by position;
-        // reordering the list changes which row opens which page.
+        // The list is filled from rows and the click below looks the row up in rows, so a position
+        // means the same row in both.
         adapter.setNewInstance(list);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // A position without a row, or a row without a page, does nothing when tapped.
+                if (position < 0 || position >= rows.length || rows[position].idKey == null) {
+                    return;
+                }
+                Row row = rows[position];
                 Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                // Position 0, the version row, has no case, so tapping it builds the intent but
-                // starts nothing. Positions 1 and 2 pass the same text as both title and type,
-                // plus an id read from sp that falls back to an empty string.
-                switch (position) {
-                    case 1:
-                        intent.putExtra("id", sp.getString("privacy", ""));
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("type", "隐私政策");
-                        view.getContext().startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("id", sp.getString("agreement", ""));
-                        intent.putExtra("title", "服务协议");
-                        intent.putExtra("type", "服务协议");
-                        view.getContext().startActivity(intent);
-                        break;
-                }
+                // The id falls back to an empty string when sp has none.
+                intent.putExtra("id", sp.getString(row.idKey, ""));
+                intent.putExtra("title", row.title);
+                intent.putExtra("type", row.title);
+                view.getContext().startActivity(intent);
             }
         });
 
@@ -90,4 +99,13 @@
     public int getContentViewId() {
         return R.layout.activity_about_us;
     }
+
+    // The version row alone passes true as the third argument, and its text gets a "v" prefix,
+    // so a version name of 1.2 shows as v1.2.
+    private AboutUsBean createItem(Row row) {
+        if (row == Row.VERSION) {
+            return new AboutUsBean(row.title, "v" + Utils.getVerName(this), true);
+        }
+        return new AboutUsBean(row.title, "", false);
+    }
 }
